The detail-screen tests only reach VideoDetail through a few narrow paths. The favourites entry point, where the screen is built without an intent from MainActivity's static state, is only tried with an id the catalogue lacks, so a known favourite is never shown with its statistics or played. The play button is only checked from one row of the third tab. The interstitial cycle is only checked over three returns, and the home exit only on a return that shows nothing. Cover every way into and out of the detail screen.

Today the test class reaches VideoDetail in two ways. Most tests click a tab row through openDetail, which calls clickRow on tabList and then next(main, VideoDetail.class). The last test sets MainActivity.favourites, selectedTab 3 and selectedIndex 0 by hand and builds VideoDetail with Robolectric.buildActivity and no intent. That second path is what the favourites tab relies on, yet it is only exercised with one favourite whose id, "unknown0000", the catalogue lacks. So the only thing known about the favourites path is that it leaves the counts empty. Nothing shows that a real favourite gets its views, likes, dislikes and description, or that its play button cues the right video.

The unknown-video test also has a blind spot of its own. It puts a single favourite in the list and selects index 0, so it cannot tell whether VideoDetail honours selectedIndex or simply reads the first favourite. If the screen always read entry 0, that test would still pass.

The play test has a similar narrowness. It opens tab 2 at row 3, clicks playButton, and checks that the stub player's text equals VideoListFragment2.videoIds.get(3). Tabs 0 and 1 never reach the player. Each tab is backed by its own fragment and its own static videoIds list, so a mix-up that only affects one list would not be caught. The detail test already checks each tab at a different row, rows 1, 2 and 3 on tabs 0, 1 and 2, and the play test should match that reach.

The interstitial test runs three returns with shownAfter {1, 1, 2}. Only the second return uses the toolbar's home item, and that is exactly the return that adds no log line. So home is never seen on a return that should show the interstitial, and the comment that "both exits are counted" overstates what the test proves. A counter that only advances on back, or that only shows the ad on back, would pass as it stands.

The plan is to add three helpers next to waitForStats. The first, assertStats, takes a detail and a video id, waits through waitForStats, then looks up catalogue(videoId) and compares fields 3, 4 and 6 with likeCount, unlikeCount and detailInfo. These are the exact comparisons the detail test performs inline today, so that test loses nothing when it switches to the helper. The second, openFavourite, takes a selected index and a list of ids, fills MainActivity.favourites with a FavouriteItem per id, sets selectedTab to 3 and selectedIndex to the index, and builds the activity with setup(). That is the same static-state recipe the unknown-video test writes out by hand. The third, playFrom, clicks playButton and returns next(detail, Play_Video.class), the two lines the play test starts with today.

I could keep assertStats inline in every test that needs it. But the favourites test needs the same four comparisons as the tab test, and two copies of a field-index lookup like video[3] and video[6] is where a wrong index creeps in. The helper keeps one place that knows which catalogue field matches which view.

For the detail test, the line that built a catalogue array and the four lines after the title check collapse into one assertStats call with VIDEO_IDS[tab].get(tab + 1). The old code passed video[0] to waitForStats, the id taken from the catalogue entry. The new code passes the list id that selected that entry, which should be the same string, since catalogue is keyed by that id. The title assertion and the adView2 background check stay as they are.

The play test now launches once and, for tabs 0 and 1, opens rows 1 and 2, plays them, and compares playerView's text with VIDEO_IDS[tab].get(tab + 1). Those are the same rows the detail test already opens, so they are known to exist. Then it opens tab 2 at row 3 as before and keeps every failure and result check unchanged. As an example, tab 1 at row 2 now has to cue SecondaryVideoListFragment.videoIds.get(2). Before, that list was never compared with the player at all. The loop-local play variable ends with its block, so declaring play again after the loop is legal. The old detail local is no longer needed there, because nothing after the opening used it except to start the player.

For the interstitial, shownAfter grows to {1, 1, 2, 2, 3} and the loop bound becomes its length instead of 3. Returns 2 and 3, that is i of 1 and 2, go through home. Return 1 is back and shows the interstitial. Return 2 is home and shows nothing. Return 3 is home and shows it. Return 4 is back and shows nothing. Return 5 is back and shows it. Each exit is then seen on both parities, and two and a half cycles pass instead of one and a half. The comment above the array and the one above the exit choice are rewritten to say this, since both would be wrong with the new values.

The unknown-video test changes to openFavourite(1, VideoListFragment.videoIds.get(0), "unknown0000"). Index 0 is a known video and index 1 is the unknown one. If VideoDetail wrongly read entry 0, the fetch would fill the counts and the three empty-string assertions would fail. If it reads index 1 as it should, the dialog is dismissed with the counts empty, which is what the test already expects. The waitUntil on the dialog's dismissal stays as the end-of-fetch signal.

The new favourites test takes SecondaryVideoListFragment.videoIds.get(2), which the detail test already proves is a catalogue entry. It places that id at index 1 behind "unknown0000" and runs assertStats. Because the unknown favourite sits at index 0, the views can only ever equal the catalogue's viewCount if the selected favourite is the one fetched. Otherwise the wait never succeeds. It then plays from the detail and expects playerView to show that same id. That pins down that a favourite plays its own id and not a row from a tab list. I leave out a title check here, since nothing in this class yet says what the collapsing toolbar shows for a favourite.

These tests leave MainActivity's static favourites and selectedTab set after they run, just as the unknown-video test already does. That keeps the existing pattern. Whether later launches are affected by selectedTab 3 is probably already handled by how launch builds MainActivity, since the current test order works that way. It is still worth keeping in mind if the static state ever needs resetting between tests.

The class comment at the top describes only the tab-row way of opening the screen and says expected values come from the clicked position of a tab's videoIds list. Both statements become incomplete once favourites are tested, so I extend it to mention building the screen from the static favourites state and taking expected values from the favourite at the selected index. Nothing here drops or loosens an existing assertion. Every earlier check is either kept verbatim or moved into a helper that performs the identical comparison.

@@ -1,8 +1,10 @@
 /*
- * Opens VideoDetail by clicking a tab row and building the activity the click started. It then
- * polls until the screen's view count equals the catalogue's viewCount, which shows the statistics
- * fetch has finished. Expected values come from the catalogue entry whose id sits at the clicked
- * position of that tab fragment's static videoIds list. The player is checked through the stub
+ * Opens VideoDetail by clicking a tab row and building the activity the click started, or, as the
+ * favourites tab does, by building it without an intent after setting MainActivity's static
+ * favourites state. It then polls until the screen's view count equals the catalogue's viewCount,
+ * which shows the statistics fetch has finished. Expected values come from the catalogue entry
+ * whose id sits at the clicked position of that tab fragment's static videoIds list, or at the
+ * selected index of the favourites. The player is checked through the stub
  * view, which shows the cued id as text, and the interstitial through log lines the stub writes on
  * show. Two tests run UpdateStatsRunnable directly on hand-made JSON to pin down how missing
  * fields are handled.
@@ -52,6 +54,34 @@
         waitUntil(() -> views.equals(detail.totalViews.getText().toString()));
     }
 
+    private static void assertStats(VideoDetail detail, String videoId) throws Exception {
+        // The wait compares the views, then likes, dislikes and the description are compared.
+        waitForStats(detail, videoId);
+        String[] video = catalogue(videoId);
+        assertEquals(video[3], detail.likeCount.getText().toString());
+        assertEquals(video[4], detail.unlikeCount.getText().toString());
+        assertEquals(video[6], detail.detailInfo.getText().toString());
+    }
+
+    /**
+     * Builds VideoDetail without an intent, so it reads the favourite at index from the static
+     * state that MainActivity keeps for the favourites tab.
+     */
+    private static VideoDetail openFavourite(int index, String... videoIds) {
+        MainActivity.favourites = new ArrayList<>();
+        for (String videoId : videoIds) {
+            MainActivity.favourites.add(new FavouriteItem(videoId, "Favourite " + videoId, videoId + ".jpg"));
+        }
+        MainActivity.selectedTab = 3;
+        MainActivity.selectedIndex = index;
+        return Robolectric.buildActivity(VideoDetail.class).setup().get();
+    }
+
+    private static Play_Video playFrom(VideoDetail detail) throws Exception {
+        detail.playButton.performClick();
+        return next(detail, Play_Video.class);
+    }
+
     @Test
     public void detailShowsTheRowAndItsFetchedStatistics() throws Exception {
         MainActivity main = launch();
@@ -59,12 +89,8 @@
             ListView list = tabList(main, tab);
             // Rows 1, 2 and 3 on tabs 0, 1 and 2, so each tab is checked at a different position.
             VideoDetail detail = openDetail(main, tab, tab + 1);
-            String[] video = catalogue((String) VIDEO_IDS[tab].get(tab + 1));
             assertEquals(title(list, tab + 1), ((CollapsingToolbarLayout) detail.findViewById(R.id.collapsing_toolbar)).getTitle());
-            waitForStats(detail, video[0]);
-            assertEquals(video[3], detail.likeCount.getText().toString());
-            assertEquals(video[4], detail.unlikeCount.getText().toString());
-            assertEquals(video[6], detail.detailInfo.getText().toString());
+            assertStats(detail, (String) VIDEO_IDS[tab].get(tab + 1));
             // adView2 gets a background only after the stub banner's posted load has run.
             assertNotNull(detail.findViewById(R.id.adView2).getBackground());
         }
@@ -72,9 +98,14 @@
 
     @Test
     public void playButtonCuesTheRowsVideoAndFailuresShowTheErrorDialog() throws Exception {
-        VideoDetail detail = openDetail(launch(), 2, 3);
-        detail.playButton.performClick();
-        Play_Video play = next(detail, Play_Video.class);
+        MainActivity main = launch();
+        // Tabs 0 and 1 at rows 1 and 2, the rows the detail test opens, so every tab's list is
+        // shown to reach the player and not only tab 2.
+        for (int tab = 0; tab < 2; tab++) {
+            Play_Video play = playFrom(openDetail(main, tab, tab + 1));
+            assertEquals(VIDEO_IDS[tab].get(tab + 1), play.playerView.getText().toString());
+        }
+        Play_Video play = playFrom(openDetail(main, 2, 3));
         String videoId = VideoListFragment2.videoIds.get(3);
         // The stub player shows the cued id as its text, so this proves row 3 of tab 2 was cued.
         assertEquals(videoId, play.playerView.getText().toString());
@@ -97,14 +128,14 @@
     @Test
     public void everySecondReturnFromTheDetailShowsTheInterstitial() throws Exception {
         MainActivity main = launch();
-        // Cumulative interstitial log counts after returns 1, 2 and 3. Returns 1 and 3 each add a
-        // line, and return 2 adds none.
-        int[] shownAfter = {1, 1, 2};
-        for (int i = 0; i < 3; i++) {
+        // Cumulative interstitial log counts after returns 1 to 5. Returns 1, 3 and 5 each add a
+        // line, and returns 2 and 4 add none.
+        int[] shownAfter = {1, 1, 2, 2, 3};
+        for (int i = 0; i < shownAfter.length; i++) {
             VideoDetail detail = openDetail(main, 0, 0);
-            // The second return goes through the toolbar's home item instead of back, so both
-            // exits are counted.
-            if (i == 1) detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+            // Returns 2 and 3 go through the toolbar's home item instead of back, so each exit is
+            // counted both on a return that shows the interstitial and on one that does not.
+            if (i == 1 || i == 2) detail.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
             else detail.onBackPressed();
             assertTrue(detail.isFinishing());
             assertEquals(shownAfter[i], ShadowLog.getLogsForTag("InterstitialAd").size());
@@ -136,13 +167,10 @@
 
     @Test
     public void anUnknownVideoLeavesTheCountsUnchanged() throws Exception {
-        // Static state that VideoDetail reads when it is built without an intent. selectedTab 3
-        // and index 0 point at a favourite whose id the catalogue lacks.
-        MainActivity.favourites = new ArrayList<>();
-        MainActivity.favourites.add(new FavouriteItem("unknown0000", "Gone", "x.jpg"));
-        MainActivity.selectedTab = 3;
-        MainActivity.selectedIndex = 0;
-        final VideoDetail detail = Robolectric.buildActivity(VideoDetail.class).setup().get();
+        // A known favourite sits at index 0, and index 1 points at one whose id the catalogue
+        // lacks, so the empty counts also prove that the selected index and not the first entry
+        // is read.
+        final VideoDetail detail = openFavourite(1, (String) VideoListFragment.videoIds.get(0), "unknown0000");
         // The dialog's dismissal marks the end of the fetch, after which all three counts must
         // still be empty.
         waitUntil(() -> shadowOf(ShadowDialog.getLatestDialog()).hasBeenDismissed());
@@ -150,4 +178,16 @@
         assertEquals("", detail.likeCount.getText().toString());
         assertEquals("", detail.unlikeCount.getText().toString());
     }
+
+    @Test
+    public void aKnownFavouriteShowsItsStatisticsAndPlaysItsVideo() throws Exception {
+        // The favourite is selected at index 1 behind an unknown one, so the views can only match
+        // the catalogue if the selected favourite is the one fetched.
+        String videoId = (String) SecondaryVideoListFragment.videoIds.get(2);
+        VideoDetail detail = openFavourite(1, "unknown0000", videoId);
+        assertStats(detail, videoId);
+        // The play button cues the favourite's own id, not a row of any tab list.
+        Play_Video play = playFrom(detail);
+        assertEquals(videoId, play.playerView.getText().toString());
+    }
 }
